Callers can pass their own headers with an ad request, and these can end up contradicting the ones the loader sets. A caller header such as "content-type" is sent next to our "Content-Type" because only the exact spelling is replaced. A caller's Content-Encoding or encrypt header also survives when the body was not compressed or encrypted, so the server is told something untrue about it. Each header the loader controls should go out at most once, with the loader's value, whatever case the caller used, and those two only when they apply. Other caller headers must pass through unchanged.

The request headers start as a HashMap filled from request.headMap, and the loader then puts its own entries on top: Content-Type, Accept-Encoding, sometimes Content-Encoding, then Route-Data, and sometimes encrypt. The existing comment says the fixed entries replace caller values stored under exactly the same key. That is accurate, and it is also the problem: HTTP header names are case-insensitive, while HashMap keys are not.

Take a caller whose headMap holds "content-type" mapped to "application/json". Under the present lines the map ends up with two entries, "content-type" with "application/json" and "Content-Type" with "application/pb". What goes on the wire then depends on the transport: it probably either sends both or lets whichever is iterated last win. Neither is acceptable for a protobuf body. With the new lines the lower-case entry is dropped before ours goes in, so the map holds just "Content-Type" with "application/pb".

The second half of the problem does not need a case difference at all. Content-Encoding is only put when data.length is at least 1024, and encrypt only when encryptData is non-null and non-empty. If the caller supplied either name, nothing takes it out when the condition fails. With a headMap of "Content-Encoding" mapped to "gzip" and a 200-byte body, the body skips zipBytes but the header still says gzip, so a receiver that trusts it tries to unzip raw bytes. Under the new lines that entry is removed in the short-body case and no Content-Encoding is sent. The same reasoning holds for encrypt when the encryption step yields nothing: the body goes out as it was, so no header may claim otherwise.

Dropping a caller's value for these two is legitimate because the body is never the caller's own bytes. It is built by the loader from the request, and the loader alone decides whether it is zipped and encrypted. There is no case in which a caller could correctly describe an encoding here, so I lose no useful setting. It is still a visible change for anyone who passes them, which is why the task says so plainly.

The shortest alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it for three reasons. It keeps the first spelling of a key when a value is replaced, so the caller's "content-type" would stay as the name sent. It would merge unrelated caller headers that differ only in case, which nobody asks for. And that comparator throws on a null key, which HashMap accepts today. It would also do nothing about the stale Content-Encoding and encrypt entries, so removal would be needed anyway.

Another option is to filter the caller's map while copying it, against a list of names the loader owns. That works, but the list would repeat names that are written again where each header is set, and the two could drift apart when a header is added. I prefer to handle each name at the point where its value is decided. The 1024 check and the encryption check each gain the branch that says the header does not apply, so the body and its description are settled together.

Two small private helpers carry this. One removes every key equal to a name ignoring case, and the other calls it and then puts the loader's entry. The removal has to visit all keys and not stop at the first match, since a caller map can hold "content-type" and "CONTENT-TYPE" together. Removing while looping over the key set directly would risk a ConcurrentModificationException, so I go through an Iterator, which needs one import. A null key is harmless, because equalsIgnoreCase returns false for null.

The helpers only ever touch the local HashMap. The caller's entries are copied with putAll first, so request.headMap itself is not modified and a caller can reuse it for the next request. Header names and values written by the loader are the same as now, including whatever getRouteData returns, so a request whose caller headers do not collide produces the same entries. The order of zipping before encrypting and the 1024 threshold are also left as they are.

The public surface does not move. MixAdLoader creates this class with a context, and that construction is unaffected because both helpers are private and static. The comment above the copy has to be reworded, since replacement no longer depends on the exact key.

A test should hand the loader a transport that records the header map it receives. It should pin down that "content-type" and "ROUTE-DATA" from the caller each leave one entry under the loader's spelling, that a caller's Content-Encoding is absent for a 1023-byte body and is a single "gzip" at 1024, and that an encrypt entry disappears when encryption returns nothing. It should also check that an unrelated header such as "X-Trace" arrives untouched and that the caller's own map is unchanged afterwards. Forcing the encryption failure probably needs a static mock, which still has to be checked against the project's test setup.

@@ -33,6 +33,7 @@
 import com.ixtavio.cmn.nt.crypt.EncryptUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,25 +112,30 @@
                     // Returns null when the builder throws, which leads to code 10003.
                     byte[] data = buildRequestBytes(request);
                     if (data != null) {
-                        // Caller headers are copied first, so the fixed entries put afterwards
-                        // replace caller values stored under exactly the same key.
+                        // Caller headers are copied first, so the fixed entries set afterwards
+                        // replace caller values of the same name in any letter case. The copy
+                        // keeps request.headMap itself unmodified.
                         Map<String, String> headMap = new HashMap<String, String>();
                         if (request.headMap != null && request.headMap.size() > 0) {
                             headMap.putAll(request.headMap);
                         }
-                        headMap.put("Content-Type", "application/pb");
-                        headMap.put("Accept-Encoding", "gzip");
+                        putHeaderIgnoreCase(headMap, "Content-Type", "application/pb");
+                        putHeaderIgnoreCase(headMap, "Accept-Encoding", "gzip");
                         // Threshold example: a 1023-byte body is sent raw, while a 1024-byte body
                         // is gzipped and marked with Content-Encoding. Compression comes before
                         // encryption, so the receiver must decrypt before it gunzips.
                         if (data.length >= 1024) {
                             LogTool.d(TAG, "data.length >= 1024 ,need gzip compress.");
                             data = GZipTool.zipBytes(data);
-                            headMap.put("Content-Encoding", "gzip");
+                            putHeaderIgnoreCase(headMap, "Content-Encoding", "gzip");
+                        } else {
+                            // The body stays uncompressed, so a Content-Encoding copied from the
+                            // caller would describe it wrongly.
+                            removeHeaderIgnoreCase(headMap, "Content-Encoding");
                         }
                         // Route data comes from the shared PreRequestDataManager instance and is
                         // refreshed on every request.
-                        headMap.put("Route-Data", PreRequestDataManager.getInstance(context).changedInfo.getRouteData());
+                        putHeaderIgnoreCase(headMap, "Route-Data", PreRequestDataManager.getInstance(context).changedInfo.getRouteData());
                         // 数据加密
                         long encryptStartTime = System.currentTimeMillis();
                         // If encryption returns null or empty bytes, the plain (possibly gzipped)
@@ -137,9 +143,12 @@
                         // marker of which form was sent.
                         byte[] encryptData = EncryptUtils.executeEncryptBytesV2(data);
                         if (encryptData != null && encryptData.length > 0) {
-                            headMap.put("encrypt", "v1");
+                            putHeaderIgnoreCase(headMap, "encrypt", "v1");
                             data = encryptData;
                         } else {
+                            // The body is sent as it is, so an encrypt header copied from the
+                            // caller must not go out with it.
+                            removeHeaderIgnoreCase(headMap, "encrypt");
                             LogTool.w(TAG, "crypt data failed");
                         }
                         LogTool.d(TAG, "mixad crypt data costTime:" + (System.currentTimeMillis() - encryptStartTime) + " dataLength:" + data.length);
@@ -340,6 +349,30 @@
     }
 
     /**
+     * 设置Http Header，先移除同名（忽略大小写）的已有项，保证该Header只出现一次
+     */
+    private static void putHeaderIgnoreCase(Map<String, String> headers, String headerName, String headerValue) {
+        // Removing first means the entry is always stored under the spelling given here, not
+        // under the one a caller used.
+        removeHeaderIgnoreCase(headers, headerName);
+        headers.put(headerName, headerValue);
+    }
+
+    /**
+     * 按名称移除Http Header，忽略大小写
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String headerName) {
+        // Every key is visited, because the map may hold several spellings of one name. A null
+        // key never matches and is left alone.
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (headerName.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * 将PB字节数据解析为广告实体
      */
     @Override
